The variations grid can only receive figures in a few hard-wired places. setOutros, setCinegetica and setApicultura always target rows 1, 2 and 3. on_update_rentab only understands "custos", and any other name makes it index row -1 and fail. Other pages that need to push figures into a different line have no way to do it. The table should accept figures for any line named by its rubrica code from the reference table, accumulating the same way the existing setters do. on_update_rentab should also accept such codes, and an unknown name should leave the table untouched instead of failing.

Today the three accumulating setters are copies of the same loop. Each one reads the current cell through getColValue, adds vals[i] and writes the sum back with setColValue. vals[0] lands in the first year column (index 2). The only thing that differs between them is the hard-coded row number: 2 for setCinegetica, 3 for setApicultura and 1 for setOutros. Any other line in the grid can be reached only by writing into dados directly. The row identity that matters, the rubrica code, is already in column 0 of every row. The constructor copies it from row[0] of the Variacoes_2 reference table, and keyCol is set to 0.

on_update_rentab has the sharper problem. It starts with i=-1 and sets i=1 only when the name equals "custos". For any other name it goes on to dados.elementAt(-1), which throws. So the method accepts exactly one word, and a wrong one crashes the caller instead of being ignored.

I want the row to be addressable by its code. The natural tool is a lookup that walks the df_nlines rows and compares the code against dados.elementAt(i)[0]. I call it rowOf. It returns the index, or -1 when nothing matches. I write the comparison as code.equals(cell) so it works whatever element type dados holds, and a null code simply yields -1. Before the rows exist df_nlines is still zero, which the df_nlines==0 check in on_update_limites relies on. In that state the loop does not run and the answer is -1. This also covers the constructor's early return when the page is missing.

For the setters, I pull the shared loop into a single addToRow(int row, double[] vals). setCinegetica, setApicultura and setOutros become one-line delegations with their old row numbers, so their results do not change. On top of that sits addRubrica(String code, double[] vals), which resolves the code and, if a row exists, calls addToRow. It returns a boolean so a caller can tell whether the code was known. I considered adding a row parameter to each existing setter, but callers already use those names as they are. Numeric row indices are also exactly the brittleness I want callers to avoid, so the code-based entry point is the better public face.

addRubrica deliberately behaves like the existing setters. It does not call autocalc, because setOutros and the others do not either, and a caller filling several lines should not trigger a recalculation per line. It also writes into the row whether or not the row is flagged non-editable. The setters already do that for rows 1–3, since row_editable only governs the user's edits through the handler.

In on_update_rentab, "custos" keeps mapping to index 1, checked first, so the current caller path is identical. Any other name is resolved with rowOf. If the result is negative, the method returns before touching dados or calling autocalc. A code that matches writes the same relative values as row 1 does: val[j]-val[0] into column j+2, for j from 1 while j < 1+CBData.varInd+2. The inline comment claiming that only the custos row is written becomes false, so I reword it and keep its worked example. The class header also says the setters and on_update_rentab target fixed rows, and I extend it to mention rows picked by code.

To make it concrete, take varInd 1 and val {10,15,12,20}. on_update_rentab("custos", val) writes "5.0", "2.0" and "10.0" into columns 3, 4 and 5 of row 1, both now and afterwards. Now suppose the reference table has a row coded "X" at index 5. Today on_update_rentab("X", val) throws on elementAt(-1). Afterwards it writes those same three strings into row 5 and then runs autocalc. on_update_rentab("nope", val) changes nothing. Similarly, addRubrica("X", new double[]{1,2}) on blank cells puts _lib.to_string(1.0) and _lib.to_string(2.0) into columns 2 and 3 of row 5 and returns true. A second identical call doubles them.

A test should pin down several things. setOutros, setCinegetica and setApicultura must still accumulate into rows 1, 2 and 3. addRubrica must accumulate into the row whose column 0 matches, and must return false and leave every cell alone for an unknown code. rowOf must return -1 before any rows are loaded. on_update_rentab must still write row 1 for "custos", write the coded row for a known code, and leave the table unchanged without throwing for an unknown name.

@@ -2,7 +2,8 @@
  * Builds the variations cost grid. Its rows come from the Variacoes_2 reference table. Its columns
  * are one per year from the candidate start year through the cruise-year span, then a cruise-year
  * column and an ordering column. The set* methods and on_update_rentab add figures into fixed
- * rows, and autocalc then recomputes the formula rows. on_update_limites rebuilds the columns with
+ * rows, or into any row picked by its rubrica code (column 0), and autocalc then recomputes the
+ * formula rows. on_update_limites rebuilds the columns with
  * a new handler and then reapplies the per-row flags.
  */
 package fme;
@@ -48,6 +49,30 @@
 		PAG.setComponentSize(df_nlines);
 	}
 
+	/**
+	 * Returns the index of the row whose rubrica code (column 0) equals code, or -1 when no row
+	 * has it, including before the rows are built.
+	 */
+	int rowOf(String code) {
+		if (code==null) return -1;
+		for(int i=0; i<df_nlines; i++) {
+			if (code.equals(dados.elementAt(i)[0]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds vals into the row with the given rubrica code the same way setOutros does for row 1.
+	 * Returns false and changes nothing when no row has that code.
+	 */
+	boolean addRubrica(String code, double[] vals) {
+		int row=rowOf(code);
+		if (row<0) return false;
+		addToRow(row, vals);
+		return true;
+	}
+
 	void clearCustos() {
 		// Blanks rows 1 to 3 in every column from index 2, so the accumulating set* methods below
 		// start from empty cells.
@@ -59,28 +84,24 @@
 	}
 		
 	void setCinegetica(double[] vals) {
-		double prev=0.0;
-		for(int i=0; i<vals.length; i++) {
-			// Adds each value to what row 2 already holds, with vals[0] going to the first year
-			// column (index 2); setApicultura and setOutros do the same on rows 3 and 1.
-			prev = _lib.to_double(getColValue(cols[i+2].col_tag, 2));
-			setColValue(cols[i+2].col_tag, 2, _lib.to_string(prev+vals[i]));
-		}
+		// Adds each value to what row 2 already holds, with vals[0] going to the first year
+		// column (index 2); setApicultura and setOutros do the same on rows 3 and 1.
+		addToRow(2, vals);
 	}
 
 	void setApicultura(double[] vals) {
-		double prev=0.0;
-		for(int i=0; i<vals.length; i++) {
-			prev = _lib.to_double(getColValue(cols[i+2].col_tag, 3));
-			setColValue(cols[i+2].col_tag, 3, _lib.to_string(prev+vals[i]));
-		}
+		addToRow(3, vals);
 	}
 
 	void setOutros(double[] vals) {
+		addToRow(1, vals);
+	}
+
+	void addToRow(int row, double[] vals) {
 		double prev=0.0;
 		for(int i=0; i<vals.length; i++) {
-			prev = _lib.to_double(getColValue(cols[i+2].col_tag, 1));
-			setColValue(cols[i+2].col_tag, 1, _lib.to_string(prev+vals[i]));
+			prev = _lib.to_double(getColValue(cols[i+2].col_tag, row));
+			setColValue(cols[i+2].col_tag, row, _lib.to_string(prev+vals[i]));
 		}
 	}
 
@@ -149,8 +170,13 @@
 		int i=-1;
 		if (row.equals("custos"))
 			i=1;
-		// Only the "custos" row (index 1) is written, each value relative to val[0]: with varInd 1
-		// and val {10,15,12,20}, columns 3, 4 and 5 get "5.0", "2.0" and "10.0".
+		else
+			i=rowOf(row);
+		// A name that matches no row leaves the table untouched.
+		if (i<0) return;
+		// "custos" writes row 1, any other name the row with that rubrica code, each value
+		// relative to val[0]: with varInd 1 and val {10,15,12,20}, columns 3, 4 and 5 get
+		// "5.0", "2.0" and "10.0".
 		for(int j=1; j<1+CBData.varInd+2; j++) {
 			dados.elementAt(i)[j+2] = Double.toString(val[j]-val[0]);
 		}
